The LBS-time and user-relation requests send every user id exactly as it arrives in the caller's list, repeats included. A screen that collects ids from several rows can easily hand over the same user more than once, and each repeat makes the request bigger without asking for anything new. Both requests should carry each user id only once, in the order the ids first appear. The caller's own list must stay untouched, lists without repeats should produce the same ids as today, and a null or empty list should still send nothing.

Both request methods do the same thing with their input. After checking that the list is neither null nor empty, they create the request object, walk the list by index, wrap each Long in a Uint32 and add it to a new ArrayList. That list becomes req.uids and goes out through sendEntRequest. Nothing in the loop looks at whether an id has already been added, so the request mirrors the caller's list position by position.

This is wasteful because these requests ask about users, not about positions in a list. Naming a user a second time adds another entry to the message and, as far as the request itself goes, no new question. Callers probably build their lists from feeds or comment rows, where one person turns up several times, so repeats are an ordinary input and not a mistake. I could leave it to each caller to clean up its list, but then every caller has to remember. The place where ids become request fields is the one point they all pass through.

Take a list holding 7, 7 and 9. Under the present loop the request carries three Uint32 values, 7, 7 and 9. With the new conversion it carries two, 7 and 9. A list of 5, 3, 5 currently goes out as those three values and will go out as 5, 3. A list of 5, 3 alone gives 5, 3 both before and after, so callers that already pass distinct ids see the same ids in the same order.

I want the order to be that of first appearance, which is why I use a LinkedHashSet and not a plain HashSet. The server probably does not care about order, but I have no reason to shuffle what is sent, and a stable order keeps requests predictable when someone reads them. I compare the Long values before wrapping them, because Long equality is well defined, whereas relying on Uint32 behaving properly as a set element would mean checking that class first. Calling contains on the growing list would also work, but it becomes slow for long lists and has the same dependence on Uint32.

The two loops are identical today, so writing the same filtering into each would give two copies that can drift apart. I move the conversion into one private helper that both methods call. It is static because it needs nothing from the instance. The core is constructed once, without arguments, and held in a static field by the generated factory; since the helper keeps no state, one request cannot influence which ids the next one sends.

The guards stay where they are. A null or empty list is rejected before the helper runs, and a non-empty list always leaves at least one id after repeats are removed, so the filtering cannot turn a valid call into a request with zero uids. The set is a copy, so the caller's list is only read. A null element is not filtered out: the set accepts it and it reaches the Uint32 constructor just as it does now. One small difference is that the list is iterated and no longer fetched by index, which only matters if another thread changes it during the call.

The response side needs no change for this. What remains to be checked is whether anything listening for the resulting events counts answers against the length of the list it passed in; that would be fragile already, and I expect listeners look results up by id. The description at the top of the class says both methods convert Long ids to Uint32, which would become incomplete, so I extend it to mention that repeats are dropped.

A test should capture the request given to sendEntRequest and look at its uids. For both methods, 5, 3, 5 should yield 5, 3 in that order, and the list passed in should still hold three elements afterwards. A list of distinct ids should come through whole, a list with the same id repeated throughout should yield one entry, and null and empty lists should send nothing.

@@ -2,9 +2,9 @@
  * Sends user-relation and LBS-time requests for lists of user ids and turns the matching server
  * responses into RxBus events. The constructor registers the four SocialCommonProtocol message
  * classes and binds this core to their shared max type in ProtosMapper. Both request methods
- * convert Long ids to Uint32 before calling sendEntRequest, and the LBS-time request also attaches
- * the last known location from ILocationCore. onProtocolSuccess picks a handler by min type,
- * converts the Uint32-keyed maps to Long keys and posts the result.
+ * drop repeated ids and convert the rest from Long to Uint32 before calling sendEntRequest, and
+ * the LBS-time request also attaches the last known location from ILocationCore. onProtocolSuccess
+ * picks a handler by min type, converts the Uint32-keyed maps to Long keys and posts the result.
  */
 package com.garvato.core.foundation;
 
@@ -20,7 +20,9 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonConcernImpl extends AbstractBaseCore implements ICommonConcernCore {
 
@@ -54,10 +56,7 @@
         // A null or empty list sends nothing, so a request with zero uids is never built.
         if (uidList != null && uidList.size() > 0) {
             SocialCommonProtocol.LbsTimeReq req = new SocialCommonProtocol.LbsTimeReq();
-            List<Uint32> uidUint32List = new ArrayList<Uint32>();
-            for (int i = 0; i < uidList.size(); i++) {
-                uidUint32List.add(new Uint32(uidList.get(i)));
-            }
+            List<Uint32> uidUint32List = toDistinctUint32List(uidList);
             // Location fields are optional: with no last location, the request carries the empty
             // extraParams map it was created with. The district value is sent under the key
             // "dept".
@@ -79,12 +78,23 @@
     public void requestUserRelation(List<Long> uidList) {
         if (uidList != null && uidList.size() > 0) {
             SocialCommonProtocol.UserRelationReq req = new SocialCommonProtocol.UserRelationReq();
-            List<Uint32> uidUint32List = new ArrayList<Uint32>();
-            for (int i = 0; i < uidList.size(); i++) {
-                uidUint32List.add(new Uint32(uidList.get(i)));
-            }
+            List<Uint32> uidUint32List = toDistinctUint32List(uidList);
             req.uids = uidUint32List;
             this.sendEntRequest(req);
         }
     }
+
+    // Converts the ids of one request to Uint32. Each id is kept once, at the place where it
+    // first occurs, so a repeated id does not make the request bigger. The caller's list is only
+    // read, and a non-empty list always gives a non-empty result.
+    private static List<Uint32> toDistinctUint32List(List<Long> uidList) {
+        // Repeats are found on the Long values, before wrapping; LinkedHashSet keeps the order in
+        // which the ids were passed in.
+        Set<Long> distinctUids = new LinkedHashSet<Long>(uidList);
+        List<Uint32> uidUint32List = new ArrayList<Uint32>(distinctUids.size());
+        for (Long uid : distinctUids) {
+            uidUint32List.add(new Uint32(uid));
+        }
+        return uidUint32List;
+    }
 }
